When loading an inspection record fails, for example because the network drops for a moment, the detail screen switches to the error state and stays there. Tapping does nothing, so the only way to see the record is to go back and open it again from the list. A tap on the error screen should start the request again with the same record id. It should show the loading state while it runs, and then show the content, empty or error state as it does today. Taps on the content or the empty state, and taps while a request is still running, should do nothing.

Today onCreate calls initView and then initData. initData reads the "check_id" long extra into a local variable, calls loadingLayout.showLoading(), and sends one getInspectHistory request. Its callback has three outcomes: showEmpty for a null response, showContent plus showInspectResult for a real one, and showError from onError. After showError nothing else in the class touches loadingLayout. The record id is a local in initData and the request is not wrapped in anything callable, so there is no way to run the request again without restarting the activity.

The cause is structural. Loading is tied to the one-time setup, and the id it needs is gone once initData returns. To support a retry, the id has to live in a field, and the request has to be split into its own method that can run more than once. I plan to keep initData as the place that reads the intent, storing the value in a historyId field. It then calls a new private loadInspectHistory, which holds the showLoading call and the request exactly as they are now.

For the trigger I only rely on what the class already knows about LoadingLayout. It is found with findViewById and cast, so it is a View, and setOnClickListener from the Android SDK is available on it. I do not know whether LoadingLayout offers its own retry hook, and I don't want to guess at an API. A single click listener on the layout, set in initView next to where the field is bound, is the smallest dependable option.

That listener also catches taps that fall through the content and empty states. Child views that are not clickable let the touch reach the parent. So the listener must only act when the last request failed. I track this with a loadFailed flag. loadInspectHistory clears it when it starts, and onError sets it just before showError. A second flag, loading, is set when a request starts and cleared at the top of both callbacks. The listener retries only when loadFailed is true and loading is false.

The loading guard matters for more than wasted traffic. If two requests were in flight and both succeeded, showInspectResult would run twice. Because it only appends to imageContainer and never clears it, every photo would appear twice. The existing comment there says the method runs once per screen load. With the guard that stays true: a retry can only start after a failure, and only one request can be pending at a time. So I update the comment to give that reason instead of adding a removeAllViews call that would cover for parallel requests rather than prevent them.

I clear loading before the isFinishing check in each callback. That way the flag never stays set if the activity is closing, although in that case nothing can tap it anyway. loadFailed is set only after the isFinishing check, next to showError, so the flag always matches what the screen shows. In onSuccess both the empty and content branches leave loadFailed false, because loadInspectHistory already reset it when the request started. An empty result therefore is not retryable, which is what the task asks for. Only a real error offers the retry.

The onCreate comment says initView must come first because initData at once calls showLoading. After the change, initData reaches showLoading through loadInspectHistory. The comment also needs to say that initView now installs the retry listener, which reads the flags and calls loadInspectHistory. I adjust the wording so it stays accurate. The ordering itself does not change.

Take an example where the record is opened with check_id 42 and the first request fails. Today the user sees the error state and further taps do nothing. With the new lines, historyId is 42, loading goes from true to false, loadFailed becomes true, and showError runs. A tap then finds loadFailed true and loading false, so loadInspectHistory clears loadFailed, sets loading, shows the loading state and requests id 42 again. If that succeeds, showContent and showInspectResult run as before, and later taps on the content are ignored because loadFailed is false. If the user double-taps the error screen quickly, the first tap sets loading to true and the second finds loading true and does nothing, so only one request goes out.

A missing extra still gives id 0, and that id is still sent on every attempt, retries included. I leave this alone because the task is about retrying, not validating the id. The comment on that line stays true as well. Nothing a caller passes changes: the list fragment still starts the activity with an intent and the same "check_id" extra, and the request, states and title handling are unchanged.

A test should pin down several things. After onError, a click on loadingLayout issues a second getInspectHistory with the same id and shows the loading state. A second click before the callback arrives issues no third request. A click after onSuccess, with either a null or a real response, issues no request at all. A failed attempt followed by a successful retry should add each photo to imageContainer exactly once.

@@ -37,6 +37,11 @@
     private TextView descriptionView;
     private LinearLayout imageContainer;
     private LoadingLayout loadingLayout;
+    private long historyId;
+    // True after a failed request, so a tap on the loading layout can start another one.
+    private boolean loadFailed;
+    // True while a request is pending, so repeated taps do not start parallel requests.
+    private boolean loading;
 
     @Override
     protected int getContentRes() {
@@ -55,7 +60,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData, because initData at once calls
-        // loadingLayout.showLoading() and its callbacks write to the other view fields.
+        // loadingLayout.showLoading() through loadInspectHistory and its callbacks write to the
+        // other view fields. initView also installs the tap-to-retry listener.
         initView();
         initData();
     }
@@ -130,7 +136,8 @@
         }
         List<PhotoBean> photos = inspectHistory.getCheck_images();
         // Photos are only appended and the container is never cleared, which fits because this
-        // method runs once per screen load.
+        // method runs once per screen load: a retry only starts after a failed request, and never
+        // while another request is pending.
         if (photos.isEmpty()) {
             return;
         }
@@ -142,11 +149,18 @@
 
     private void initData() {
         // A missing extra gives id 0, which is still sent in the request.
-        long historyId = getIntent().getLongExtra("check_id", 0);
+        historyId = getIntent().getLongExtra("check_id", 0);
+        loadInspectHistory();
+    }
+
+    private void loadInspectHistory() {
+        loading = true;
+        loadFailed = false;
         loadingLayout.showLoading();
         RequestAction.getInstance().getInspectHistory(historyId, new IBusinessHandle<InspectHistoryItemBean>() {
             @Override
             public void onSuccess(InspectHistoryItemBean response) {
+                loading = false;
                 // The response can arrive after the user leaves, so a finishing activity skips the
                 // view updates.
                 if (isFinishing()) {
@@ -163,9 +177,11 @@
 
             @Override
             public void onError(Request request, ResponseException exception) {
+                loading = false;
                 if (isFinishing()) {
                     return;
                 }
+                loadFailed = true;
                 loadingLayout.showError();
             }
         });
@@ -176,5 +192,15 @@
         descriptionView = (TextView) findViewById(R.id.tv_equipment_inspect_status_description);
         imageContainer = (LinearLayout) findViewById(R.id.ll_equipment_inspect_status_image_container);
         loadingLayout = (LoadingLayout) findViewById(R.id.ll_history_detail_loading_layout);
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; content and empty states, and taps while a
+                // request is pending, are ignored.
+                if (loadFailed && !loading) {
+                    loadInspectHistory();
+                }
+            }
+        });
     }
 }
